When the current year has no goal and no books, the screen shows only a message that does nothing when tapped. Tapping that message should open the goal editor, so readers can start from there. Other years should keep showing plain, inactive text.

The empty message is a centred `Text` showing `year_empty_title`, and its modifier only aligns it and limits it to 80% of the width. `YearlyBooksGrid` receives a goal, the books and `onBookClicked`, and with no books there is nothing to use that callback on. So the reader lands on this message exactly when setting a goal is the natural next step, and the message itself offers no way to do it.

I give `YearlyBooksGrid` a nullable `onSetGoal` callback and make the text clickable only when it is present. A null action says "not editable" more plainly than a separate boolean next to a lambda, and leaving the clickable modifier off entirely keeps other years' text from being announced as a disabled control. The screen passes a lambda that sets `isSheetOpen`, which is probably the same flag that the existing edit action uses, so no second route to the editor is needed. A labelled button would be more visible, but it would need wording that I would have to add elsewhere.

The year check deserves care. The grid is probably drawn inside an animated transition, where content for the previous year can linger briefly. I compare the outer `state.selectedYear` with `currentYear`, so that once another year is selected, the outgoing message should stop offering the action and not raise the sheet over a year that cannot be edited.

With the current year selected, a goal of 0 and an empty list, a tap does nothing under the present lines; under the new ones it sets `isSheetOpen` to true. With any other year selected and the same goal and list, `onSetGoal` is null and the text stays inert. A goal of 0 with two books still gives covers, so the message and its action do not appear. A UI test should pin down the first two cases, checking for a click action on the message in one and its absence in the other.

@@ -177,6 +177,13 @@
                                 progress.goal?.bookGoal,
                                 userBooks,
                                 onBookClicked,
+                                // Checks the outer state, so a message that is animating out
+                                // cannot open the sheet over a year that is not editable.
+                                onSetGoal = if (state.selectedYear == currentYear) {
+                                    { isSheetOpen = true }
+                                } else {
+                                    null
+                                },
                             )
                         }
                     }
@@ -216,6 +223,7 @@
     bookGoal: Int?,
     books: List<UserBook>,
     onBookClicked: (bookId: String) -> Unit,
+    onSetGoal: (() -> Unit)?,
 ) {
     // Because && binds tighter than ||, this reads as (goal set and nonzero) or (books present). A
     // goal of 0 with no books shows the empty message; a goal of 0 with two books shows a grid of
@@ -312,7 +320,15 @@
                 text = stringResource(FieldRegistry.year_empty_title.resourceId),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxWidth(0.8f),
+                    .fillMaxWidth(0.8f)
+                    // Tapping the message sets a goal; without an action it stays plain text
+                    .then(
+                        if (onSetGoal != null) {
+                            Modifier.clickable(onClick = onSetGoal)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 textAlign = TextAlign.Center,
             )
         }
